The cache helpers walk directory trees in four places with near-identical recursion. Deleting a tree and emptying a tree each carry their own loop over the children, and measuring a directory repeats the "directory or file?" branching that the top-level size method already does. The copies have drifted apart. Emptying a directory copes with a directory that cannot be listed, while deleting one stops with a NullPointerException. I want each job done by one walk, so that the cache-clearing screen's figures and behaviour cannot silently diverge. An unlistable directory should be skipped during deletion too.

There are two pairs of near-duplicates here. deleteRecursively and clearDirectory both descend a tree and delete what they find. They differ in one respect: whether a directory is itself removed after its children. deleteRecursively removes it, and clearDirectory leaves every directory in place. Otherwise the structure is the same. Each lists the children, recurses into each one, and deletes anything that is a file.

On the sizing side, getFileSize picks between sizeOfDirectory and sizeOfFile depending on isDirectory. sizeOfDirectory then makes exactly the same choice for every child. The dispatch exists twice, and the recursive method can only recurse into itself or fall through to sizeOfFile.

The drift between the delete helpers is real. clearDirectory checks the array from listFiles for null before looping. deleteRecursively indexes it directly, so a directory that cannot be listed throws a NullPointerException out of the method. The settings screen empties the external cache and the files directory, and the share dialog deletes a file tree. Those two paths fail in different ways today for the same kind of unreadable directory, and there is no reason they should.

For deletion I collapse both public methods onto one private walk, deleteTree(File, boolean removeDirectories). Its shape follows deleteRecursively. If the path is a directory, it lists the children, skips the loop when the list is null, recurses with the same flag, and deletes the directory only when the flag is set. Otherwise, if the path exists, it deletes it. deleteRecursively becomes deleteTree(file, true) and clearDirectory becomes deleteTree(file, false). Both public signatures stay, so the callers compile unchanged. clearDirectory's Javadoc, which contrasts it with deleteRecursively, stays accurate. The comment about deleting children before their parent moves onto the helper, where the ordering now lives.

I considered keeping the two methods and only adding the null check to deleteRecursively. That would fix the crash but leave two copies of the walk, ready to drift again. A boolean flag is the smallest difference that captures what separates them.

Two behaviours do shift. The first is intended. deleteRecursively on a directory whose listFiles returns null now skips the children and attempts file.delete() on the directory. That fails harmlessly if the directory is not empty, where the old code threw a NullPointerException. The second is a corner case. clearDirectory used to delete only paths where isFile is true, and the shared walk deletes anything that exists and is not a directory. That only differs for special files such as device nodes, which do not belong in app cache directories. Symbolic links behave as before, because isDirectory and isFile both follow them, and a broken link reports exists() as false in both versions.

For sizing I merge sizeOfDirectory and the dispatch into one recursive sizeOf(File). It returns sizeOfFile(file) for anything that is not a directory. For a directory it sums sizeOf over the children. getFileSize's try block shrinks to a single call. I leave sizeOfFile alone, including its use of the stream's available count and its "does not exist" message, because switching to File.length() would be a separate change to what gets reported. I also deliberately do not add a null check to the sizing walk. An unlistable directory currently throws inside the try, the catch prints the stack trace and "获取文件大小失败!", and getFileSize returns 0. Keeping that means the figure on the settings screen stays exactly what it is now, and sizing is not part of the asked-for difference.

Here is an example. Take a cache directory "/cache/" holding a.bin of 10 bytes, b.bin of 20 bytes, and sub/c.bin of 5 bytes. Under the present lines, getFileSize strips the trailing separator, sees a directory, and calls sizeOfDirectory. That adds 10 and 20 through sizeOfFile and 5 through a nested sizeOfDirectory, giving 35. Under the new lines, sizeOf on "/cache" sums sizeOf(a.bin)=10, sizeOf(b.bin)=20 and sizeOf(sub)=5, again giving 35. A single file path "/cache/a.bin" gives 10 both ways. A non-existent path goes through sizeOfFile in both versions and gives 0 with the same message.

Now deletion on the same tree. deleteTree(cache, false) deletes a.bin, b.bin and c.bin and leaves /cache and /cache/sub in place, as clearDirectory did. deleteTree(cache, true) deletes the three files, then sub, then cache, which is the order deleteRecursively used. A path that does not exist does nothing in either mode, since neither isDirectory nor exists is true.

The header comment at the top of the file names sizeOfDirectory as the recursive helper, so it has to name the new method instead. Tests should pin down several things. getFileSize on a nested temporary tree should equal the sum of the file lengths, with and without a trailing separator. clearDirectory should leave every directory present but empty. deleteRecursively should leave nothing behind. Both delete methods should be no-ops on a missing path. The existing getFileNameWithoutExtension assertion is untouched.

@@ -2,7 +2,7 @@
  * Helpers for local cache files: they build image file names from MD5 hashes, delete or empty
  * directory trees, cut a path down to its bare file name and add up file sizes. Name building goes
  * through Md5Utils.md5, so the same inputs always give the same name. Size counting walks
- * directories recursively through sizeOfDirectory and sizeOfFile.
+ * directories recursively through sizeOf, which measures each file with sizeOfFile.
  */
 package com.ixnetix.allpai.common.util;
 
@@ -19,17 +19,7 @@
      * 递归删除文件或目录（包括目录本身）
      */
     public static void deleteRecursively(File file) {
-        // Children are deleted before the directory itself, because File.delete only removes a
-        // directory once it is empty; a path that does not exist is left alone.
-        if (file.isDirectory()) {
-            File[] files = file.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                deleteRecursively(files[i]);
-            }
-            file.delete();
-        } else if (file.exists()) {//如果文件存在，直接删除
-            file.delete();
-        }
+        deleteTree(file, true);
     }
 
     /**
@@ -57,17 +47,29 @@
      * stays in place, emptied of its files.
      */
     public static void clearDirectory(File file) {
-        if (file.exists()) {
-            if (file.isFile()) {
-                file.delete();
-            } else {
-                File files[] = file.listFiles();
-                if (files != null) {
-                    for (int i = 0; i < files.length; i++) {
-                        clearDirectory(files[i]);
-                    }
+        deleteTree(file, false);
+    }
+
+    /**
+     * Shared walk for deleteRecursively and clearDirectory: every non-directory is deleted, and a
+     * directory is deleted too only when removeDirectories is true. A directory that cannot be
+     * listed has its children skipped.
+     */
+    private static void deleteTree(File file, boolean removeDirectories) {
+        // Children are deleted before the directory itself, because File.delete only removes a
+        // directory once it is empty; a path that does not exist is left alone.
+        if (file.isDirectory()) {
+            File[] files = file.listFiles();
+            if (files != null) {
+                for (int i = 0; i < files.length; i++) {
+                    deleteTree(files[i], removeDirectories);
                 }
             }
+            if (removeDirectories) {
+                file.delete();
+            }
+        } else if (file.exists()) {//如果文件存在，直接删除
+            file.delete();
         }
     }
 
@@ -100,11 +102,7 @@
 
         // Any exception while measuring is printed, and the method returns 0 instead of throwing.
         try {
-            if (file.isDirectory()) {
-                size = sizeOfDirectory(file);
-            } else {
-                size = sizeOfFile(file);
-            }
+            size = sizeOf(file);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,20 +111,16 @@
         return size;
     }
 
-    // 递归取得文件夹大小
-    private static long sizeOfDirectory(File file) throws Exception {
+    // 递归取得文件或文件夹大小
+    private static long sizeOf(File file) throws Exception {
+        if (!file.isDirectory()) {
+            return sizeOfFile(file);
+        }
 
         long size = 0;
         File[] fileList = file.listFiles();
         for (int i = 0; i < fileList.length; i++) {
-            if (fileList[i].isDirectory()) {
-                size = size + sizeOfDirectory(fileList[i]);
-
-            } else {
-                size = size + sizeOfFile(fileList[i]);
-
-            }
-
+            size = size + sizeOf(fileList[i]);
         }
 
         return size;
